Looking up downloads by a list of ids, whether cp ids or download ids, puts the whole list into one SQL statement. SQLite caps how many arguments a statement may bind, and on many Android versions that cap is 999, so a long enough list makes the lookup throw instead of returning rows. Both lookups should accept a list of any length, return each matching row once even if an id is repeated, and reflect a single state of the table. Lists within the cap must behave as they do now. Long lists need not come back in any particular order.

Both list lookups build their SQL from the input. `loadAllByDownloadIds` makes one placeholder per element, as its own comment says with {5, 9} giving `IN (?,?)`, and `getByCpIds` takes `_inputSize` straight from `cpIds.length`. Nothing caps that number, so the length of the caller's array decides how many variables the statement carries.

SQLite does have a cap. Its default was 999 variables per statement up to version 3.32 and is 32766 from there on, and Android devices carry the SQLite of their platform release. The same call can therefore succeed on a recent phone and throw on an older one. Take `getByCpIds` with 1200 different ids: today that is one statement with 1200 placeholders, and an SQLite with the 999 limit refuses it with an SQLiteException for too many SQL variables. The caller gets no rows at all, although every id might be in the table.

I want the limit handled here and not by callers. The statement is assembled in this class, so this is where the number of arguments is known, and a caller holding an array has no reason to know about SQLite's variable limit. The method signatures stay as they are. The database class constructs this DAO with `new DownloadDao_Impl(this)`, and the constructor does not change either.

The approach is to split a long array into chunks of at most 999 and gather the rows. I considered writing the ids straight into the SQL text, which needs no variables, but string ids would then need quoting, and binding is the safer habit the class already has. A temporary table joined to `download` would also work, but it brings in writes and cleanup for what is only a read. Reading the whole table and filtering in Java would be simple, yet it costs the most exactly when the table is large. Chunking lets me keep the existing query bodies whole as private single-statement methods, with the public methods deciding how often to call them.

I fix the chunk size at 999 and do not try to discover the device's real limit. The lower number works on both generations of SQLite, and a few extra statements on a newer device cost little. With the 1200 ids from before, the new code runs two statements, one binding 999 ids and one binding the remaining 201, and returns the rows of both in one list.

Repeated ids need care. In a single `IN` list a repeated id is harmless, because each row is tested once. Once the list is split, the same id can land in two chunks and bring its row back twice. Suppose 1000 cp ids where the last equals the first: naive chunking would query that id in the first statement and again in a second one. So I reduce a long input to its distinct ids first, which here leaves 999 ids and a single statement. Since a row has one value in the column being matched, chunks of distinct ids can never return the same row twice. A `LinkedHashSet` keeps the input order and accepts a null element, so a null cp id passes through to the same binding code as before.

The other risk is a write landing between two chunks. If a row's `download_id` changed after the first statement ran, the row could appear twice or be missed altogether, which one statement never allows. Running all the chunks inside one transaction on `__db` closes that gap. It probably holds up other writers for slightly longer, but only for lists over the limit. The transaction is ended in a finally block, so a chunk that throws does not leave it open.

Short lists should not notice any of this. When the length is at most 999, the public method hands the array directly to the single-statement method, with no deduplication and no transaction, so the SQL and the arguments are the ones built today. An empty array takes that path as well. That comparison has to be inclusive, since exactly 999 arguments is still allowed.

Row order is the one thing that can shift for long lists. Neither query has an `ORDER BY`, so no order is promised, but on a device with the higher limit a list of 1200 currently comes back in whatever order a single statement yields, and it will now come back chunk by chunk. I accept that, and it is worth checking that no caller leans on the order.

Tests should cover both lookups at 999, 1000 and 1200 ids and compare the rows as sets. One should place the same id at the first and last position of a 1000-element array and expect its row once. An empty array should still give an empty list, and a long cp id array containing a null should return just the rows for its other ids.

@@ -4,7 +4,8 @@
  * write runs inside its own transaction on the shared RoomDatabase. Each read acquires a
  * RoomSQLiteQuery, binds its arguments, runs it, and maps every cursor row through
  * cursorToDownloadInfo. The cursor is closed and the pooled statement released in a finally block,
- * so both happen even when mapping throws.
+ * so both happen even when mapping throws. The two reads that take a list of ids split a list
+ * longer than MAX_BIND_ARGS into chunks and run all of the chunks inside one transaction.
  */
 package com.beltador.gamelib.utils.download;
 
@@ -18,9 +19,17 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DownloadDao_Impl implements DownloadDao {
+  /**
+   * Most arguments bound to one statement. SQLite before 3.32 rejects a statement with more than
+   * 999 variables; later versions allow more, so this value is safe on every device.
+   */
+  private static final int MAX_BIND_ARGS = 999;
+
   /**
    * Database shared by both adapters and every query; all transactions here begin and end on it.
    */
@@ -170,6 +179,39 @@
 
   @Override
   public List<DownloadInfo> loadAllByDownloadIds(final int[] downloadId) {
+    if (downloadId.length <= MAX_BIND_ARGS) {
+      return queryByDownloadIds(downloadId);
+    }
+    // Distinct ids only; an id repeated in two chunks would otherwise return its rows twice.
+    final LinkedHashSet<Integer> _distinct = new LinkedHashSet<Integer>();
+    for (int _item : downloadId) {
+      _distinct.add(_item);
+    }
+    final int[] _ids = new int[_distinct.size()];
+    int _index = 0;
+    for (int _item : _distinct) {
+      _ids[_index] = _item;
+      _index ++;
+    }
+    final List<DownloadInfo> _result = new ArrayList<DownloadInfo>();
+    // One transaction, so that every chunk reads the same state of the table.
+    __db.beginTransaction();
+    try {
+      for (int _start = 0; _start < _ids.length; _start += MAX_BIND_ARGS) {
+        final int _end = Math.min(_start + MAX_BIND_ARGS, _ids.length);
+        _result.addAll(queryByDownloadIds(Arrays.copyOfRange(_ids, _start, _end)));
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    return _result;
+  }
+
+  /**
+   * Runs a single statement; the caller passes at most MAX_BIND_ARGS ids.
+   */
+  private List<DownloadInfo> queryByDownloadIds(final int[] downloadId) {
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     // Builds one placeholder per element; for example {5, 9} gives "IN (?,?)" with 5 bound at
     // index 1 and 9 at index 2.
@@ -202,6 +244,29 @@
 
   @Override
   public List<DownloadInfo> getByCpIds(final String[] cpIds) {
+    if (cpIds.length <= MAX_BIND_ARGS) {
+      return queryByCpIds(cpIds);
+    }
+    // Distinct ids and one transaction, for the same reasons as in loadAllByDownloadIds.
+    final String[] _ids = new LinkedHashSet<String>(Arrays.asList(cpIds)).toArray(new String[0]);
+    final List<DownloadInfo> _result = new ArrayList<DownloadInfo>();
+    __db.beginTransaction();
+    try {
+      for (int _start = 0; _start < _ids.length; _start += MAX_BIND_ARGS) {
+        final int _end = Math.min(_start + MAX_BIND_ARGS, _ids.length);
+        _result.addAll(queryByCpIds(Arrays.copyOfRange(_ids, _start, _end)));
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    return _result;
+  }
+
+  /**
+   * Runs a single statement; the caller passes at most MAX_BIND_ARGS ids.
+   */
+  private List<DownloadInfo> queryByCpIds(final String[] cpIds) {
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM download WHERE cp_id IN (");
     final int _inputSize = cpIds.length;
